The impact-frame check in the client start test has two gaps. Its cleanup runs only when every check before it passes. If the draw check fails, the quake effect stays live in the one game that all tests share, and later tests can be disturbed by a failure that is not theirs. Nothing also shows that `/inkwright vfx clear` actually stops an impact frame from drawing. The cleanup must always run, and a new case should prove that a cleared impact frame no longer draws through the screen pass.

The last client test sets the screen shader's Mode uniform to 0. It then runs `/inkwright vfx hit quake`, ticks the game once and asserts that Mode reads 17. That value is written only by the impact frame's pass, just before it draws its quad. The test ends with `/inkwright vfx clear`, and a comment says this keeps the effect from carrying into other tests that share the game.

That comment promises more than the code gives. The clear command is the last statement in a straight run of assertions. If the `startsWith("Impact frame: quake")` check fails, or the Mode read comes back as anything other than 17, JUnit throws before the clear line runs. Every test calls `Play.game()` and gets the same booted game, so the quake effect stays queued or live for whichever test runs next. One real failure in the screen pass could then show up as a confusing second failure somewhere else.

The fix is a try/finally. The hit command, the tick and the Mode assertion go in the try, and the clear goes in the finally. That is how this codebase already lays out its tests: plain statements and JUnit assertions, with nothing more. I considered an `@AfterEach` that always runs the clear command. It would also fire after the registry and key-mapping tests, which never start an effect. It would also move the cleanup away from the code that creates the effect, so a reader of the impact-frame test would no longer see why the clear is needed. A finally inside the test is local and says exactly what it guards.

Resetting Mode to 0 stays outside the try. Setting a uniform starts no effect, so nothing needs cleaning up if that line throws.

The second gap is that the clear command is trusted but never checked. The whole test depends on the clear working, since it is what stops the effect from leaking. Yet no test shows that after a clear the impact frame's pass stops writing 17. I want a separate case for this. It triggers the quake and clears it before any tick. It then resets Mode to 0, ticks once and asserts that Mode is not 17. If the clear only removed some state and left the impact frame queued, that tick would draw it and Mode would read 17, so the check would catch it.

I use assertNotEquals against 17 rather than asserting that Mode is still 0. Other effects, or the screen pass used for other purposes, may write other modes during an ordinary tick. The only claim this test makes is about the impact frame. That needs a new static import of assertNotEquals beside the existing JUnit imports.

The new case wraps its hit command in the same try/finally as the first test. A failing `startsWith` check still clears the effect. On success the finally is the clear the test means to exercise, and the tick and the check come after it.

Two tests now set and read the same uniform, so I move the `m_173348_("Mode")` calls into two small private helpers: one sets Mode to 0 and one returns `floats()[0]`. Each gets the screen shader from `InkwrightShaders.screen()` into a `ShaderInstance` local, as the test does today, so that import stays in use. The value 17 becomes a named constant with a comment saying where it comes from. The existing comments that mention 17 stay true, because the constant holds exactly that number. I update the comment above the clear so it says the clear runs even when a check fails.

For the existing test, the difference shows when the Mode read returns, say, 0 because the pass did not draw. Today assertEquals throws, the clear never runs, and the quake stays live for the next test. After the change the same assertion fails with the same message, "the impact frame drew through the screen pass", and the finally still clears the effect. When everything passes, the order of operations is the same as before: reset Mode, hit quake, tick once, read 17, clear.

In the new case, under a correct clear, hit quake returns a line starting with "Impact frame: quake". The clear removes the effect, Mode is set to 0, and the tick draws no impact frame, so Mode reads something other than 17 and the test passes. Under a broken clear that leaves the effect in place, the tick draws it, Mode reads 17, and assertNotEquals fails with a message saying a cleared impact frame still drew.

The edge case to watch is test order. The new case may run before or after the existing one, since they share the game. Each clears in a finally and resets Mode before its own tick, so neither depends on the other. The shader tests that read Bloom and LightPass fields by reflection are untouched. The registry and client-start tests keep every assertion they have, and no check is loosened.

@@ -8,6 +8,7 @@
 package dev.evrevik.inkwright;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,9 @@
 
 /** The mod's start: registries, capabilities and common setup on the server side, and the client start. */
 class StartTest {
+
+	/** The value the impact frame's pass writes to the screen shader's Mode uniform just before it draws its quad. */
+	private static final int IMPACT_FRAME_MODE = 17;
 
 	@Test
 	void modStartRegistersContentAndAttachesCapabilities() {
@@ -73,17 +77,48 @@
 		assertNotNull(SerpentAssets.model(), "the magma serpent's look");
 		assertTrue(AuraRimMaterial.ready(), "the aura shell's skin");
 
-		ShaderInstance screen = InkwrightShaders.screen();
 		// Mode is set to 0 first, so reading 17 afterwards can only come from a draw during the
 		// tick below and not from an earlier one.
+		resetScreenMode();
+		try {
+			assertTrue(Play.run("/inkwright vfx hit quake").startsWith("Impact frame: quake"));
+			// One tick is run so the impact frame gets its draw before Mode is read back.
+			game.tick(1);
+			// Mode 17 is set only by the impact frame's pass, just before it draws its quad.
+			assertEquals(IMPACT_FRAME_MODE, screenMode(), "the impact frame drew through the screen pass");
+		} finally {
+			// Clears the effect even when a check above fails, so it does not carry into other
+			// tests that share the game.
+			Play.run("/inkwright vfx clear");
+		}
+	}
+
+	@Test
+	void clearingTheEffectsStopsTheImpactFrameDrawingThroughTheScreenPass() {
+		Launcher.Game game = Play.game();
+		try {
+			assertTrue(Play.run("/inkwright vfx hit quake").startsWith("Impact frame: quake"));
+		} finally {
+			// The clear is both the cleanup and the step under test: it runs before any tick.
+			Play.run("/inkwright vfx clear");
+		}
+		// Mode is set to 0 after the clear, so a 17 read back can only come from a cleared
+		// impact frame that still drew during the tick below.
+		resetScreenMode();
+		game.tick(1);
+		assertNotEquals(IMPACT_FRAME_MODE, screenMode(), "a cleared impact frame still drew through the screen pass");
+	}
+
+	/** Sets the screen shader's Mode uniform to 0, so a later read shows only what a new draw wrote. */
+	private static void resetScreenMode() {
+		ShaderInstance screen = InkwrightShaders.screen();
 		screen.m_173348_("Mode").m_5985_(0);
-		assertTrue(Play.run("/inkwright vfx hit quake").startsWith("Impact frame: quake"));
-		// One tick is run so the impact frame gets its draw before Mode is read back.
-		game.tick(1);
-		// Mode 17 is set only by the impact frame's pass, just before it draws its quad.
-		assertEquals(17, screen.m_173348_("Mode").floats()[0], "the impact frame drew through the screen pass");
-		// Clears the effect so it does not carry into other tests that share the game.
-		Play.run("/inkwright vfx clear");
+	}
+
+	/** The screen shader's Mode uniform as the last pass through it left it. */
+	private static float screenMode() {
+		ShaderInstance screen = InkwrightShaders.screen();
+		return screen.m_173348_("Mode").floats()[0];
 	}
 
 	/**
